Interrupting playback throws away everything that was waiting. When an urgent clip cuts in, the clip that was playing and every queued clip are deleted and never heard. Some announcements are only urgent, not replacements: the clips queued before them still matter once the urgent one has finished. Callers need a way to choose this, either per interrupt or as the player's default. With it, the inserted clip plays at once. Then the cut clip plays again from its start, followed by the rest of the queue in its original order. The current drop-everything behaviour must stay the default.

Today `playInterrupt` sets `isInterrupted`, resets the player, calls `clearQueue` and then prepares the new clip. `clearQueue` deletes every waiting file and empties `audioQueue`. The clip that was playing is not deleted at that moment. `currentFile` still points at it, and because the inserted clip is not tracked in `currentFile`, the cut clip's file is removed later, when the inserted clip completes or fails. After that, `playNextAudio` finds an empty queue, clears `isInterrupted` and wipes the temp directory. An interrupt is therefore always destructive. Nothing that was scheduled before it survives, and there is no switch to change that.

The need comes straight from how the player is fed. The presenter calls `playContinuously` for ordinary clips and `playInterrupt` for clips that must be heard now, both from its network threads. Often an interrupt is urgent but not a replacement. The prompts queued before it are still relevant after a short inserted message, and dropping them loses information the user never heard.

I want a second interrupt mode that keeps the pending queue and puts the cut clip back at its head. The existing one-argument `playInterrupt` has to keep its meaning for current callers, so the presenter and the existing tests see no difference. I plan an overload `playInterrupt(byte[], boolean keepQueue)` for a per-call choice. The one-argument form delegates to it with an instance default, which starts as false. A setter and getter for that default let the presenter switch all its interrupts without touching each call site. The default is written from one thread and read from another, so I make the field volatile, like `currentFile`.

When the queue is kept, what should happen to the clip that was cut mid-playback? I could remember `getCurrentPosition` and seek back to it in `onPrepared`. For speech that resumes in the middle of a word, which sounds broken. Replaying the cut clip from its start is simpler and is what a listener expects. So the cut file is not deleted. It goes back to the front of `audioQueue`, ahead of the clips that were already waiting.

`audioQueue` is declared as `Queue<File>` even though it is a `LinkedList`, and `Queue` has no way to insert at the head. I do not want to change the declared type of a public field that tests copy and size. Instead I copy the queue into a new `LinkedList`, call `addFirst` with the cut file, then clear the original queue and `addAll` back into it. The queue object stays the same instance, and `LinkedList` is already imported.

In keep mode the inserted clip has to be tracked in `currentFile`, unlike drop mode. Otherwise its completion would run `deleteFile(currentFile)` on whatever `currentFile` still held, and the inserted file would only vanish when `cleanTempDir` runs. That no longer happens promptly, because the queue is not empty afterwards. Once the inserted file is in `currentFile`, the existing `onCompletion` path deletes it and calls `playNextAudio`. That polls the requeued clip, and the queue plays on. `isInterrupted` stays true while those clips play, as the existing comment in `playInterrupt` describes, and becomes false when the queue finally drains. Meanwhile `playContinuously` sees a non-null `currentFile` and only enqueues, which is the behaviour we want.

There is one awkward interaction. After a drop-mode interrupt, `currentFile` still holds the clip that interrupt cut, but that clip is dead: it only waits to be deleted. If a keep-mode interrupt arrives while the drop-mode insert is still playing, requeuing `currentFile` would bring back a clip the earlier interrupt had discarded. `isInterrupted` cannot tell the two situations apart, since it is true in both. So I add a private `currentFileCut` flag. Drop mode sets it when it leaves a non-null `currentFile` behind. In keep mode, a cut file is deleted rather than requeued. Every place that nulls or reassigns `currentFile`, apart from the empty branch of `playNextAudio`, also clears the flag: the poll in `playNextAudio`, `onCompletion`, `onError`, `stop`, the keep-mode assignment in `playInterrupt` and the new requeue helper. That way the flag can never outlive the file it describes.

Order matters on the failure path. In keep mode I requeue the cut clip and null `currentFile` before writing the new temp file. If `createTempFile` throws, the existing catch calls `onError`. `onError` then deletes `null` harmlessly and calls `playNextAudio`, which starts the requeued clip. The listener gets the old queue back instead of silence. I assign `currentFile` to the inserted file only after it has been written. If `setDataSource` then throws an `IOException`, `onError` deletes that inserted file and again moves on to the kept queue. In drop mode the catch behaves exactly as before.

Here is an example. Clip A is playing, B and C are waiting, and `playInterrupt` is called with clip X. Under the present lines, B and C are deleted right away, X plays, and on completion A's file is deleted. The queue is empty, so `isInterrupted` turns false and the directory is wiped. Only X was heard after the interrupt. With keep mode, `audioQueue` becomes A, B, C and X plays as `currentFile`. On completion X is deleted, then A plays from its start, then B, then C. After C, the empty queue clears `isInterrupted` and cleans the directory. With the default left false, the new code follows the first sequence step for step.

Here is a second case. Nothing is playing and the queue is empty, and a keep-mode interrupt with X arrives. `currentFile` is null, so nothing is requeued. X plays as `currentFile`, its completion deletes it, and `playNextAudio` hits the empty branch. That branch resets the state just as the drop-mode path would, so keep mode costs nothing when there is nothing to keep.

A keep-mode interrupt that cuts an earlier keep-mode insert requeues that insert, so it replays after the newer one. I think that is right: both were urgent, and neither said it replaces the other. A drop-mode interrupt that cuts a keep-mode insert marks it as cut and drops the queue, which matches the drop-mode contract. `stop` still deletes `currentFile` and clears everything, and now resets the flag as well.

Thread safety stays where it is today. `playInterrupt` already mutates `audioQueue` and the player from the caller's thread. The requeue touches the same structures in the same way, so I add no new locking and no new hazard. `stop`, `release`, `pause` and `resume` keep their behaviour apart from the flag reset.

A Robolectric test should cover a few things. Queue two clips, then call the keep-mode interrupt. Check that `audioQueue` holds both files with the cut one first, that the player is playing, and that `isInterrupted` is true. Firing the completion should start the cut clip and leave the other one queued. A second test should run a drop-mode interrupt followed by a keep-mode interrupt and check that the first cut file is deleted and not requeued. The existing drop-mode assertions must still pass unchanged.

@@ -28,6 +28,12 @@
   // 当前正在播放的队列文件
   // Volatile: playContinuously reads it on the caller's thread (the presenter's network threads).
   private volatile File currentFile;
+  // True once an interrupt that drops the queue has cut currentFile: the file no longer plays and
+  // only waits to be deleted when the inserted clip ends. Cleared whenever currentFile changes.
+  private boolean currentFileCut = false;
+  // Default for playInterrupt(byte[]): false drops the pending clips, true keeps them and replays
+  // the cut clip after the inserted one. Volatile because the caller's threads read it.
+  private volatile boolean keepQueueOnInterrupt = false;
 
   /**
    * Call init(context) before playing. While tempDir is null, File.createTempFile falls back to
@@ -55,6 +61,15 @@
     if (!tempDir.exists()) {
       tempDir.mkdirs();
     }
+  }
+
+  /* 设置插播时是否保留队列（默认不保留） */
+  public void setKeepQueueOnInterrupt(boolean keepQueue) {
+    keepQueueOnInterrupt = keepQueue;
+  }
+
+  public boolean isKeepQueueOnInterrupt() {
+    return keepQueueOnInterrupt;
   }
 
   private void initMediaPlayer() {
@@ -90,17 +105,35 @@
 
   /* 插播（中断当前并播放新音频） */
   public void playInterrupt(byte[] newAudioData) {
+    playInterrupt(newAudioData, keepQueueOnInterrupt);
+  }
+
+  /* 插播：keepQueue 为 true 时，被打断的音频从头重播，等待中的音频在插播结束后继续播放 */
+  public void playInterrupt(byte[] newAudioData, boolean keepQueue) {
     // Stays true until the queue drains in playNextAudio or stop is called, so clips added
     // meanwhile queue instead of cutting in.
     isInterrupted = true;
     resetPlayer();
-    // Pending clips are deleted and dropped, not resumed afterwards.
-    clearQueue();
+    if (keepQueue) {
+      // The cut clip goes back to the head of the queue; pending clips stay in order.
+      requeueCurrentFile();
+    } else {
+      // Pending clips are deleted and dropped, not resumed afterwards.
+      clearQueue();
+      if (currentFile != null) {
+        currentFileCut = true;
+      }
+    }
 
     try {
       File tempFile = createTempFile(newAudioData);
-      // The inserted clip is not tracked in currentFile. Its file goes when cleanTempDir runs on
-      // an empty queue.
+      if (keepQueue) {
+        // Tracked like a queued clip, so onCompletion deletes it and moves on to the kept queue.
+        currentFile = tempFile;
+        currentFileCut = false;
+      }
+      // When the queue is dropped, the inserted clip is not tracked in currentFile. Its file goes
+      // when cleanTempDir runs on an empty queue.
       mediaPlayer.setDataSource(tempFile.getAbsolutePath());
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
@@ -110,10 +143,31 @@
     }
   }
 
+  /* 将被插播打断的音频放回队列头部，插播结束后从头重播 */
+  private void requeueCurrentFile() {
+    File cut = currentFile;
+    currentFile = null;
+    if (cut == null) {
+      return;
+    }
+    if (currentFileCut) {
+      // An earlier interrupt that dropped the queue already discarded this clip.
+      currentFileCut = false;
+      deleteFile(cut);
+      return;
+    }
+    // audioQueue only offers tail insertion, so it is rebuilt in place with the cut clip first.
+    LinkedList<File> resumed = new LinkedList<>(audioQueue);
+    resumed.addFirst(cut);
+    audioQueue.clear();
+    audioQueue.addAll(resumed);
+  }
+
   private void playNextAudio() {
     if (!audioQueue.isEmpty()) {
       File audioFile = audioQueue.poll();
       currentFile = audioFile;
+      currentFileCut = false;
       // setDataSource is accepted only in the Idle state, hence the reset.
       resetPlayer();
 
@@ -161,6 +215,7 @@
       // 删除刚刚播放完成的文件
       deleteFile(currentFile);
       currentFile = null;
+      currentFileCut = false;
       // 播放下一个
       playNextAudio();
     });
@@ -172,6 +227,7 @@
     // As after a completion: the failed clip's file goes, and an empty queue ends interrupt mode.
     deleteFile(currentFile);
     currentFile = null;
+    currentFileCut = false;
     playNextAudio();
     // Returning true stops MediaPlayer from also calling onCompletion.
     return true;
@@ -207,6 +263,7 @@
     // No completion follows a stop, so the current clip's file goes and interrupt mode ends here.
     deleteFile(currentFile);
     currentFile = null;
+    currentFileCut = false;
     isInterrupted = false;
     clearQueue();
   }
